The stale-token test says the relogin dialog must appear only on the screen in front, but it never checks which screen shows it. It counts showing dialogs owned by either the front home screen or the stopped screen behind it, and expects one in total. So a dialog raised only on the hidden screen passes. The dialog's owner is also read through a single unwrap of its context, which misses a more deeply wrapped context. The test should prove that the front screen shows exactly one dialog, that the screen behind shows none and starts nothing, and that login opens only once.

The relogin test builds a ContactUsActivity, runs it through setup, pause and stop, and keeps it as `behind`. It then builds home, swaps in a rejected token and cycles home through pause and resume. Once the expiry message appears, it walks `ShadowDialog.getShownDialogs()`. For every showing dialog whose base context is `main` or `behind.get()` it adds one to a single counter, `shown`. Then it destroys `behind` and asserts `shown` equals 1 with the message "one dialog, on the screen in front". The message states the intent, but the condition does not match it, because both owners feed the same counter.

Two cases show the gap. Suppose the app wrongly raises the dialog on the stopped screen and not on home. Then `shown` is 1 and the test passes, even though the front screen shows nothing. Suppose it raises the dialog on both screens. Then `shown` is 2 and the test fails, but only that case is caught. The wrong-screen case is exactly the one the setup with a screen behind is meant to catch, and it slips through. `dialogMessage()` does not close the gap either, since it probably reads the message of whichever dialog showed last, whatever its owner.

The owner lookup has a second weakness. `((ContextWrapper) d.getContext()).getBaseContext()` peels one layer. A dialog normally gets a ContextThemeWrapper around its activity, so one layer is usually enough. If the context is wrapped twice, the base is another wrapper, equals neither activity, and the dialog goes uncounted. I want a small static helper that walks base contexts until it reaches an Activity and returns null when there is none. Activity is itself a ContextWrapper, so the loop has to stop on `instanceof Activity` before it tries to unwrap again. A null base context ends the loop through the `instanceof` test.

With that helper I count two things, `front` for dialogs owned by `main` and `back` for dialogs owned by `behind.get()`, and skip dialogs that are not showing. The assertions become 1 for the front, keeping the existing message, and 0 behind, with a message of its own. For the two cases above, a dialog only behind now gives front 0 and fails the first assertion. A dialog on both gives front 1 and back 1 and fails the second assertion. The correct case, one dialog on home, gives front 1 and back 0 as before. No check gets weaker.

The screen behind should also stay quiet after the user confirms. It must not start a MainActivity or a login of its own. Asserting that `started(behind.get())` is null covers that, but it needs `behind` to be alive after `confirmDialog()`. Today it is destroyed in the middle of the test, before the count is even asserted. I could move the `behind.destroy()` call further down. Then a timeout in `waitFor` or any failing assertion above it would still leave the stopped activity undestroyed, which is already true of the present call. A cleaner choice matches what `home` does: a list of stopped controllers that `destroyHome` destroys after each test. A small builder creates the activity, runs setup, pause and stop, records it and returns the controller. The test body then reads the same as before apart from that one call. Those controllers are already stopped, so `destroyHome` only calls destroy on them, after home's own pause, stop and destroy.

The field comment on `home` says that destroyHome "then does nothing" when `home` is null. That stops being true once destroyHome also walks the list, so I reword it to say that `home` is then left alone. I document the new list in the same style. The builder's name must not clash with the local `behind`. Java would allow the clash, but it would confuse the reader.

At the end, the test hands the re-entry intent to `home.newIntent` and follows into LoginActivity. `follow` probably pops the started intent in the same way `started()` does. If the confirm path and the re-entry both opened login, nothing would notice today, because the second start would just sit in the queue. A trailing `assertNull(started(main))` pins that login opens once and that nothing else is left pending on home. The earlier reentry intent has already been taken with `getNextStartedActivity`, so it cannot show up here.

Other tests keep their behaviour. `logoutFromSettings` has an almost identical run of confirmDialog and visibility checks, and I leave it untouched. The only new imports would be for the helper's types. I write `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper` fully qualified, as the present loop already does, and `Activity`, `List` and `ArrayList` are already imported.

What the test now pins down: one relogin dialog whose owner is the resumed home screen; none on the stopped screen; no start from the stopped screen after confirming; the single MainActivity restart with `tag_new_intent` 400; and exactly one login after re-entry. A regression that moves the dialog onto whichever activity registered a listener first, or that raises it on every live screen, now fails with a message naming the screen at fault.

@@ -47,15 +47,30 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Set only by home(); it stays null in tests that use launch(), and destroyHome then does
-     * nothing.
+     * Set only by home(); it stays null in tests that use launch(), and destroyHome then leaves
+     * it alone.
      */
     private ActivityController<MainActivity> home;
+
+    /**
+     * Screens built by stoppedScreen(), already paused and stopped; destroyHome destroys them
+     * after each test, even when a check fails before the end.
+     */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     @After
     public void destroyHome() {
         // Runs pause, stop and destroy so the activity built by home() does not outlive its test.
         if (home != null) home.pause().stop().destroy();
+        // The screens behind are already stopped, so only destroy is left for them.
+        for (ActivityController<?> c : stopped) c.destroy();
+    }
+
+    /** Builds an activity of the given class, then pauses and stops it as a screen behind home. */
+    private <T extends Activity> ActivityController<T> stoppedScreen(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup().pause().stop();
+        stopped.add(c);
+        return c;
     }
 
     /** A MainActivity whose controller can deliver new intents (singleTask re-entry). */
@@ -74,6 +89,18 @@
     private static String started(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * The activity a dialog was created with. A dialog's context may be wrapped more than once, so
+     * base contexts are peeled until an Activity is reached; null when there is none.
+     */
+    private static Activity owner(android.app.Dialog d) {
+        android.content.Context c = d.getContext();
+        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     private static void gridItem(MainActivity main, int pos) {
@@ -202,25 +229,29 @@
         loginNewUser();
         // A second activity is paused and stopped behind home, so the test can check that the
         // relogin dialog is shown only by the screen in front.
-        ActivityController<ContactUsActivity> behind = Robolectric.buildActivity(ContactUsActivity.class).setup().pause().stop();
+        ActivityController<ContactUsActivity> behind = stoppedScreen(ContactUsActivity.class);
         MainActivity main = home();
         // Swaps in a token the server rejects, then cycles home through pause and resume so it
         // requests again with that token.
         App.authorizationToken = "stale-token";
         home.pause().resume();
         waitFor("relogin dialog", () -> "账号登录过期,请重新登录".equals(dialogMessage()));
-        int shown = 0;
-        // Counts the showing dialogs whose base context is either of the two activities; exactly
-        // one must be showing.
+        // Counts the showing dialogs on each of the two activities: the one in front must show
+        // exactly one and the one behind none, so a dialog raised only on the stopped screen fails.
+        int front = 0, back = 0;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            Object owner = ((android.content.ContextWrapper) d.getContext()).getBaseContext();
-            if (d.isShowing() && (owner == main || owner == behind.get())) shown++;
-        }
-        behind.destroy();
-        assertEquals("one dialog, on the screen in front", 1, shown);
+            if (!d.isShowing()) continue;
+            Activity from = owner(d);
+            if (from == main) front++;
+            else if (from == behind.get()) back++;
+        }
+        assertEquals("one dialog, on the screen in front", 1, front);
+        assertEquals("no dialog on the screen behind", 0, back);
         confirmDialog();
         assertFalse(App.isLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_unlogin).getVisibility());
+        // The screen behind stays quiet after confirming: it starts nothing of its own.
+        assertNull(started(behind.get()));
         // Confirming the dialog starts MainActivity again with tag_new_intent 400; handing that
         // intent to newIntent runs onNewIntent, which opens login.
         Intent reentry = shadowOf(main).getNextStartedActivity();
@@ -228,6 +259,8 @@
         assertEquals(400, reentry.getIntExtra("tag_new_intent", 0));
         home.newIntent(reentry);
         follow(main, LoginActivity.class);
+        // Login opens once: nothing else is left pending on home after the re-entry.
+        assertNull(started(main));
     }
 
     @Test
